Registering and unregistering debug listeners from several threads can break the debug stream. While one call waits for the service to confirm a start or stop, a second call acts on the old state: it may start the stream twice, or add a listener to a stream about to end, which then gets no values. Such a call should wait until the earlier one has finished.

Both registerDebugInfoListener and unregisterDebugInfoListener take lock and decide from started whether the stream has to change. That looks atomic but is not: the comment on the register method says await releases the lock while waiting, so that the handler thread can deliver the reply. During that wait any other thread can enter either method and read a value of started that the pending reply is about to change. The lock protects the fields, but not the whole change from request to confirmation.

Take a fresh bridge with started false. Thread A registers, calls startDebugStream and waits. Thread B registers, also reads false, and calls startDebugStream a second time for the same stream. The reverse case is worse. A unregisters the last listener and waits inside stopDebugStream while started is still true. B registers, skips the start because of that true, and adds its listener. Once the stop is confirmed, started is false and B's listener sits in the list of a stream that no longer runs. A third registration then tries to start, which requires an empty list, so it probably fails on that precondition.

I want a second lock, controlLock, that both methods take before lock and keep until they return. Awaiting on condition gives up only lock, so controlLock stays held through the whole exchange with the service, while the handler thread can still take lock to record the reply. A boolean for a pending change, rechecked on condition, would also work, but it has to be set and cleared correctly on every timeout, interrupt and error path. A lock released in the existing finally blocks covers those paths without further bookkeeping.

With this, B in the first example blocks on controlLock, then reads started as true and only adds its listener. In the second example B gets in after the stop is confirmed, reads false, and starts the stream again with an empty list. If A's start fails instead, B no longer shares that outcome: it makes its own attempt, so its total wait can be longer than a single request. The order is always controlLock first, then lock, which leaves no inverse order between the two methods. Teardown and reply handling must stay off controlLock, otherwise destroy would have to sit out a pending request; I want the field comment to state that rule.

One limit remains. A listener that registers or unregisters from its own callback occupies the thread that delivers replies, so if a stop is pending at that moment, the stop probably runs into its timeout. A test should hold back the service's reply, issue a second call from another thread, and check that only one start request goes out. A second test should register during a pending stop and check that a new start follows and the listener receives values.

@@ -67,6 +67,14 @@
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
+    /**
+     * Held by register and unregister for their whole duration, including the wait for the
+     * service's reply, during which lock is released. This keeps a second caller from acting on a
+     * started value that is about to change. Always taken before lock; destroy and handleMessage
+     * never take it, so they can run while a request is pending.
+     */
+    private final Lock controlLock = new ReentrantLock();
+
     public interface DebugInfoListener {
         void valueAdded(String key, String value);
     }
@@ -85,10 +93,12 @@
 
     /**
      * The stream is started before the listener is added, because startDebugStream requires an
-     * empty list. If starting throws, the listener is not added. The lock stays held for the whole
-     * start; await releases it while waiting so the handler thread can deliver the reply.
+     * empty list. If starting throws, the listener is not added. await releases lock while waiting
+     * so the handler thread can deliver the reply; controlLock stays held for the whole start, so
+     * other callers wait here until the stream has started or failed to.
      */
     public void registerDebugInfoListener(DebugInfoListener listener) {
+        controlLock.lock();
         lock.lock();
         try {
             if (!started) {
@@ -98,14 +108,17 @@
             listeners.add(listener);
         } finally {
             lock.unlock();
+            controlLock.unlock();
         }
     }
 
     /**
      * Removing a listener that is not registered changes nothing. Even so, an empty list with a
-     * running stream still triggers the synchronous stop.
+     * running stream still triggers the synchronous stop. A registration made during that stop
+     * waits for it to end and then starts the stream again if needed.
      */
     public void unregisterDebugInfoListener(DebugInfoListener listener) {
+        controlLock.lock();
         lock.lock();
         try {
             Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
@@ -120,6 +133,7 @@
             }
         } finally {
             lock.unlock();
+            controlLock.unlock();
         }
     }
 
